SemanticsLambda treats every kind it does not know as an empty clearAndSetSemantics block. A typo such as 30 or -1 therefore builds an instance that quietly does nothing when handed a semantics receiver. Handed any other argument, it fails later with a bare ClassCastException that gives no hint of the wrong kind. Kind 29, the one place that really wants the empty block, only works through this catch-all. Kind 29 should keep its current behavior as a named case, and any other out-of-range kind should be rejected at once with a message naming the bad value.

The class dispatches on an int field, kind, inside one large switch in invoke. Kinds 0 through 28 each have their own case. Everything else falls into the default branch. That branch casts the argument to SemanticsPropertyReceiver, runs the null check with the name "$this$clearAndSetSemantics", and returns the Unit instance. Its comment says so openly: any kind above 28 or below 0 lands there and sets no semantics.

That catch-all is doing two jobs. One is deliberate. The approval components create the lambda with kind 29 and pass it where a clearAndSetSemantics block is expected, so 29 is a real kind whose meaning is "clear the semantics and add nothing". The other job is accidental. Every integer that is not a real kind also gets that same meaning. The constructor accepts any int without complaint, so a mistyped kind goes unnoticed when the instance is created.

What happens afterwards depends on what the instance is given. If it reaches a semantics or clearAndSetSemantics API, the cast succeeds and the node silently loses whatever semantics the author meant to set. That is exactly the kind of failure that never shows up in ordinary testing, because nothing breaks visually. If it reaches a Canvas, a navigate call or a key builder, the cast to SemanticsPropertyReceiver fails with a ClassCastException. That exception points at the default branch and not at the construction site, and its message says nothing about which kind was asked for.

So the problem is that an unknown kind and kind 29 cannot be told apart. I want them separated. Kind 29 gets its own case with exactly today's behavior. Every other value outside the known range is refused.

The next question is where to refuse. I could only change the default branch to throw. That would still let a bad instance be built, remembered and passed around, and it would only fail the first time it is invoked, possibly deep inside a composition or an animation callback. Checking in the constructor is better. The failure then happens at the line that wrote the wrong number, which is where someone has to fix it. The constructor is the single place every instance passes through, and the field is final, so a value that passes the check cannot change later.

I still keep a throwing default in the switch rather than leaving some case as the last fallback. Once the constructor guarantees 0 to 29, default is unreachable in normal use. But Java needs every path through invoke to return or throw. An explicit IllegalStateException states that this branch should never run, where quietly returning Unit would hide it. It also keeps the switch honest if someone later widens the constructor range without adding a case.

For the bound I add a private constant, LAST_KIND, set to 29, next to the field. The check becomes kind < 0 || kind > LAST_KIND. Using a named constant rather than a literal in the condition makes the next person who adds kind 30 see that the bound has to move. The constant is private, so no other code can start depending on it. The public field kind and the constructor signature stay as they are.

The messages name the class and the value, for example "Unknown SemanticsLambda kind: 30". The constructor throws IllegalArgumentException because the argument is wrong. The default branch throws IllegalStateException because reaching it means the object is in a state the constructor should have ruled out.

Here are two concrete inputs. Take new SemanticsLambda(30) and suppose it is later invoked with a SemanticsPropertyReceiver. Today construction succeeds and invoke falls into default, passes the null check, and returns Unit with the receiver untouched. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown SemanticsLambda kind: 30", and invoke is never reached. Now take new SemanticsLambda(29) invoked with a receiver. Today it goes through default and returns Unit. With the new lines it goes through case 29, which does the same cast, the same null check with the same "$this$clearAndSetSemantics" name and the same return of unit. The caller sees no difference.

The lower edge works the same way. new SemanticsLambda(-1) is currently accepted and treated like 29. After the change it throws at construction. Kind 0 is still accepted and still reaches the z3.t_2.d case, and kind 28 still reaches the z3.t_2.g case, because 0 and 28 are inside the range and their cases are untouched.

I also need to look at existing callers. As far as I know, the program creates SemanticsLambda only with literal kinds between 0 and 29: semantics setters, drawing, navigation options, transition specs, key builders, and 29 for the approval components. Every one of those stays valid, so none of them starts throwing. The only behavior that changes is for kinds no caller should be using. The change deliberately turns those from silent no-ops into construction errors.

Comments also have to be mended. The old default comment about kinds above 28 or below 0 becomes false. Its first sentence moves, in spirit, to case 29, which now describes itself as the empty clearAndSetSemantics block. The new default comment explains why it is unreachable. The class header lists the behaviors a kind can select but says nothing about what happens with an unknown kind. I add a sentence saying kind 29 is the empty clearAndSetSemantics block and that any other kind outside 0 to 29 is rejected when the instance is created. That keeps the header's promise matched to the code.

One alternative the code itself suggests is to fold the duplicated cases together, for example 0, 10, 14, 15 and 16, which all call z3.t_2.d. That would shrink the switch but would not touch this bug, and it risks changing behavior if those kinds are ever meant to diverge. I leave them alone. Another alternative is to replace the int with an enum. That would break the public constructor every caller uses, so it is out of scope.

A test should pin four things down. Constructing with 30 and with -1 throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 29 succeeds. Invoking kind 29 with a semantics receiver still returns the Unit instance. Invoking kind 22 with 301 still returns 150, which shows an unrelated case is untouched.

@@ -4,6 +4,8 @@
  * a keyframes setup, key builders and integer maps. invoke casts its argument to the receiver each
  * kind expects, so an instance must only be handed to an API that supplies that type. Kinds that
  * only act on their receiver return the Unit instance; the rest return the value they compute.
+ * Kind 29 is an empty clearAndSetSemantics block. Any kind outside 0 to 29 is rejected when the
+ * instance is created, so a mistyped kind fails where it is written instead of acting as a no-op.
  */
 package app.ui;
 
@@ -13,7 +15,12 @@
 public final class SemanticsLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    private static final int LAST_KIND = 29;
+
     public SemanticsLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -236,11 +243,15 @@
                     z3.t_2.g(receiver);
                     return unit;
                 }
+            case 29:
+                // Kind 29 is an empty clearAndSetSemantics block: it leaves the receiver
+                // untouched, so the node it is attached to sets no semantics of its own.
+                qh.m_2.g((androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg, "$this$clearAndSetSemantics");
+                return unit;
             default:
-                // Any kind above 28 or below 0 lands here and leaves the receiver untouched, so a
-                // clearAndSetSemantics block built from it sets no semantics of its own.
-                qh.m_2.g((androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg, "$this$clearAndSetSemantics");
-                return unit;
+                // Unreachable while the constructor limits kind to 0 to 29; fail loudly rather
+                // than treat the argument as some receiver it may not be.
+                throw new IllegalStateException("Unknown SemanticsLambda kind: " + kind);
         }
     }
 }
